The transactional path that runs batches and mixed updates can commit work it was meant to throw away, and it can hide why it failed. If the rollback fails, or an error escapes the catch, the cleanup still switches auto-commit back on, and that commits whatever statements already ran. If restoring auto-commit fails after a rollback, that warning replaces the real failure, which is lost. Also, a connection that comes back with auto-commit off and work still pending gets that work committed for the next caller. Leftover work must never be committed by these steps, and the original failure must stay reachable.

The transactional `mixUpdateOrBatchs(Log, JdbcStatementList)` takes a connection from `getConnection`, switches auto-commit off, runs the statements through the inner overload and commits. On an `Exception` it builds `e1` (the loop's own `JdbcLogException` as is, or a DB000012 wrapper), tries `con.rollback()`, and throws either `e1` or the rollback error `logE` with `e1` chained behind it. A `finally` then calls `con.setAutoCommit(true)` unconditionally and closes the connection. If that restore fails, it throws a fresh DB000009 exception at WARN level from inside the `finally`.

The restore is the weak spot, for a reason that comes from JDBC itself. Calling `setAutoCommit(true)` on a connection in the middle of a transaction commits that transaction. The `finally` runs the call whether or not the transaction has actually ended. After a successful commit or a successful rollback nothing is pending, so the call is harmless. After a failed rollback, though, the statements that ran before the failure are still pending, and the `finally` commits them. The caller then receives DB000011 and reasonably believes nothing was written, while part of the batch is in the database. The same happens when something that is not an `Exception` escapes the inner call or the commit, for example an `Error`. The `catch (Exception e)` does not see it, no rollback is attempted, and the `finally` commits the partial work on the way out.

The second weakness is that the restore failure is thrown from a `finally`. In Java an exception thrown from a `finally` replaces whatever exception was already propagating. So when a statement fails and the rollback succeeds but the restore fails, the caller gets only the DB000009 warning, and the statement's own `JdbcLogException` is gone. That contradicts the comment in the catch, which promises that the loop's exception is rethrown as is.

The third place is `getConnection`. If it finds auto-commit off, it simply switches it on. That is exactly the situation a connection is left in once I stop restoring after a failed rollback. Pooling probably lives in `conMgr`, so such a connection may come back to another caller, and `setAutoCommit(true)` there would commit the previous caller's leftover work. Fixing only `mixUpdateOrBatchs` would just move the unwanted commit into the next `getConnection`.

My plan has three parts. First, track whether the transaction actually ended, with a local flag set right after `con.commit()` and right after a successful `con.rollback()`. Second, restore auto-commit only when that flag is set. Otherwise the connection is closed as it is, without the implicit commit. Third, in `getConnection`, roll back before switching auto-commit on, so pending work on a handed-out connection is discarded rather than committed. The existing comment there, that callers always receive a connection with auto-commit on, stays true. The comment in `mixUpdateOrBatchs` saying `getConnection` has already turned auto-commit on stays true as well.

For the masking, I stop throwing from inside the catch and the `finally`. The catch stores its outcome in a local `failure` instead of throwing: `logE` with `e1` chained, or `e1` alone. If the restore then fails, I build the DB000009 exception and, when there is a pending failure, chain it behind the restore error with `setNextException`. That is the same pattern the method already uses when the rollback fails: the later cleanup error on top, the original behind it. After the `finally`, the method throws `failure` if it is set. This way the `finally` never throws.

I considered putting the original failure on top and chaining the restore error behind it. `e1` may be a `JdbcLogException` from the statement loop that already carries its own next exception, and calling `setNextException` on it could overwrite that link. Putting the new restore exception on top only touches an object I just created, so nothing already in the chain is lost. When a failure is pending, the restore can only run if the rollback succeeded, so `failure` is then just `e1`, and the chain is the restore error followed by `e1`.

I also considered catching `Throwable` so that errors reach the rollback too. That would change which exceptions callers see for errors, wrapping them into DB000012. Skipping the restore when the transaction has not ended already stops the unwanted commit without changing what propagates: an `Error` still leaves the method as itself. What happens to pending work when `conMgr.close` closes a connection that was never rolled back depends on the driver and still has to be checked. The rollback in `getConnection` covers the case where the connection is pooled and reused.

Example one: two inserts, the second fails inside the statement loop, and then `con.rollback()` throws. Today `logE` (DB000011) is thrown with the insert failure chained behind it, but the `finally` first calls `setAutoCommit(true)`, which commits the first insert. With the new lines the flag is still false, the restore is skipped, the connection is closed without that commit, and the caller gets the same DB000011 exception with the same chain.

Example two: the second insert fails with a `JdbcLogException`, the rollback succeeds, and `setAutoCommit(true)` throws. Today the caller receives only the DB000009 WARN exception, and the insert failure is lost. With the new lines the caller still receives a DB000009 WARN exception, but the insert's `JdbcLogException` is chained behind it.

The success path and the common failure path behave as before. If everything commits and the restore works, `countList` is returned. If the commit succeeds but the restore fails, the flag is set, `failure` was null, and DB000009 is thrown alone, as today. If a statement fails and the rollback and restore both succeed, the caller receives exactly `e1`, as today. `batch` delegates to this method, so its guarantee of being committed or rolled back as a whole becomes true in the failed-rollback case as well.

In `getConnection` the only new behaviour is the rollback when auto-commit is found off. If that rollback throws, it lands in the existing `SQLException` catch, which reports DB000009 at ERROR, closes the connection and throws. That matches how a failure to switch auto-commit is reported today. A freshly opened connection normally already has auto-commit on, so the branch only runs for connections that came back in the off state. The odd indentation of the existing `setAutoCommit(true)` line stays as it is.

A test should pin down several cases with a subclass like the existing one, whose statement loop fails. First, with a connection whose `rollback` throws, `setAutoCommit(true)` must never be called, and the thrown exception must be DB000011 with the loop's exception as its next exception. Second, when the rollback works but the restore throws, the top exception must be DB000009 and its next exception must be the loop's exception. Third, `getConnection` on a connection reporting auto-commit off must call `rollback` before `setAutoCommit(true)`. Finally, the existing case, where the loop fails and everything else works, must still see the loop's exception rethrown unchanged.

@@ -157,12 +157,16 @@
 			throw new JdbcLogException(e, logInfo);
 		}
 
+		/* 事务是否已经以提交或回滚结束 */
+		boolean ended = false;
+		JdbcLogException failure = null;
 		try
 		{
 			/* 执行多条SQL操作,失败抛异常,直接Catch抛出异常进行回滚 */
 			countList = mixUpdateOrBatchs(log, con, statSet);
 			/* 提交 */
 			con.commit();
+			ended = true;
 		} catch (Exception e) {
 			logInfo = new LogInfo();
 			logInfo.setCode(LRDB.CODE_DB000012);
@@ -179,6 +183,7 @@
 			try
 			{
 				con.rollback();
+				ended = true;
 			} catch (SQLException ex) {
 				logInfo = new LogInfo();
 				logInfo.setCode(LRDB.CODE_DB000011);
@@ -188,30 +193,42 @@
 				logE = new JdbcLogException(ex, logInfo);
 			}
 			// If rollback also fails, the rollback error is thrown and the original failure is
-			// chained behind it.
+			// chained behind it. The failure is thrown only after the connection is cleaned up.
 			if(logE != null) {
 				logE.setNextException(e1);
-				throw logE;
+				failure = logE;
 			} else {
-				throw e1;
+				failure = e1;
 			}
 		}
 		finally {
 			/* 给用完的连接恢复自动提交 */
 			try {
-				// Auto-commit is restored after success and failure alike, before the connection
-				// is closed.
-				con.setAutoCommit(true);
+				// Auto-commit is restored only when the transaction has ended by commit or rollback.
+				// Switching it on while work is still pending would commit that work, so after a
+				// failed rollback, or an error that escaped the catch, the connection is closed as is.
+				if (ended) {
+					con.setAutoCommit(true);
+				}
 			} catch (SQLException e) {
 				logInfo = new LogInfo();
 				logInfo.setCode(LRDB.CODE_DB000009);
 				logInfo.setAction(null);
 				logInfo.setLevel(LogLever.WARN);
 				logInfo.setMsg(LRDB.CODE_DB000009_MSG);
-				throw new JdbcLogException(e, logInfo);
+				JdbcLogException restoreE = new JdbcLogException(e, logInfo);
+				// The restore error does not replace an earlier failure; that failure is chained
+				// behind it.
+				if (failure != null) {
+					restoreE.setNextException(failure);
+				}
+				failure = restoreE;
 			} finally {
 				conMgr.close(con);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return countList;
 	}
@@ -255,6 +272,10 @@
 			// as soon as it runs.
 			if (!con.getAutoCommit())
 			{
+				// A connection can come back with auto-commit off and work still pending, for
+				// instance after a failed rollback. Switching auto-commit on would commit that
+				// work, so it is rolled back first.
+				con.rollback();
 	 			con.setAutoCommit(true);
 			}
 		} catch (SQLException e) {
